When Android recreates the forgot-password SMS code screen, for example after a rotation or after the process is reclaimed while the user reads the message in another app, the resend countdown starts over from the value the screen was first opened with. Time already waited is forgotten, and so is the newer value from a resend. The user can be held back far longer than the server asks. A recreated screen should carry on with the time really left, and a waiting dialog that is open should close with its screen. A first opening must behave as it does now.

The countdown length lives in remainSeconds, and getCountdownSeconds simply hands it out. Two things write it: initData, which copies the ramain_seconds extra from the intent, and the reply to request 3662, which stores the server's RemainSeconds after a resend. Both values are lengths measured from the moment they are set, yet nothing records that moment, so the screen cannot tell later how much of the length is used up.

That is harmless while one instance lives. It goes wrong when the system builds a second one. onCreate passes savedInstanceState to the superclass and does nothing else with it, and initData reads the intent unconditionally. The intent is the same one the screen was first opened with, so the new instance takes the original number as if no time had passed.

This screen is unusually exposed to that. Its whole purpose is to have the user go and look for a text message, which often means leaving the app. On a device short of memory the process can be reclaimed in exactly that gap, and a rotation does the same thing more simply. The user then comes back to a wait that has started again.

Take an intent carrying 170 and a recreation 150 seconds after opening. At present initData sets remainSeconds to 170 again, so the user faces 320 seconds in total. With the moment of expiry remembered, the new instance computes 20 and the total stays at 170. The resend case is worse in kind: if the reply says 60 and the phone is rotated ten seconds later, the present lines fall back to 170, a number that no longer has anything to do with the latest message. The new lines give 50.

I store an absolute deadline rather than the seconds left at the time of saving. A saved remainder goes stale immediately, because the time between saving and recreation, which is the time spent in the messaging app, would not be counted. A deadline needs no correction: whatever happens in between, subtracting the current time gives the right answer.

The clock matters too. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the countdown. SystemClock.elapsedRealtime keeps running through sleep and does not depend on the process, so a deadline written by one process still makes sense to the next. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so I do not add a second saved value just to guard against that.

The timing of the restore decides where it goes. onRestoreInstanceState looks like the natural place, but it runs after onCreate, by which point the superclass has probably called initData and started its countdown. So onCreate keeps the bundle in a field before calling the superclass, and initData consults it. If initData were called somewhat later, the field would still be set, so this does not rest on the exact order inside the superclass. I drop the reference once it is read, since it has no further use.

I leave getCountdownSeconds returning a plain length. Making it compute the time left on every call is tempting, but the superclass may ask for it more than once during a countdown and subtract its own elapsed time, and then the seconds would be counted twice. Keeping the contract as it is, and only choosing a better starting length after a recreation, avoids that question altogether.

Rounding and expiry need a decision. I round up to a whole second, so 19.6 seconds left gives 20 and the user is never offered a resend before the server's limit has passed. When the deadline is already behind us the arithmetic gives zero or a negative number, and I raise it to 1. How the superclass treats a countdown of zero still has to be checked, whereas a one-second countdown simply runs out along the usual path. The cost is a single second in a case that today costs the full length.

A restored screen keeps the saved deadline instead of deriving a new one from the rounded seconds. Otherwise each rotation could add up to a second, and someone turning the phone back and forth would see the end drift away. With the deadline untouched, any number of recreations ends at the same instant.

The resend reply becomes its own small method, because it now has to set length and deadline together before ResendSmsRunnable is posted. The order is the same as today: a reported error returns early and leaves the running countdown alone, and only a good reply replaces it. The callback probably arrives off the main thread while the state is saved on it, so the deadline is volatile; a long is not otherwise guaranteed to be read in one piece.

The waiting dialog belongs to the same situation. It is created with the activity as its context, so if the screen is torn down while it is showing, its window outlives its owner and Android complains of a leaked window. Dismissing it in onDestroy settles that, and dismissLoadingDialog already tolerates a dialog that was never created or is not showing. The request itself is not touched by this.

One limit remains. A resend reply delivered to the old instance after its state is saved does not reach the new one, which then follows the earlier deadline. Sharing the value across instances would need static state keyed by context, and that seems too much for so narrow a window; the worst result is that a resend is offered early and the server has the final word. Nothing changes for the collaborators: ResendSmsRunnable still takes the screen itself, and VerifyCodeSubmitListener still calls verifyOpenAccountCode just as before.

A test should open the screen with 170, advance the clock by 150 seconds, recreate it and expect 20 from getCountdownSeconds. It should repeat this after a resend reply of 60, recreate well past the deadline and expect 1, and recreate twice in a row to show that the end does not move. A fresh start with no saved state should still give the intent's number, or 180 when the extra is missing, and a bundle without the saved deadline should behave the same way.

@@ -5,12 +5,15 @@
  * httpCompleted refreshes the countdown after a resend, and after a passing check opens
  * FundForgetPasswordStep2 with the server's reset code. The title-bar right button is disabled
  * while a check is in flight and is enabled again on its reply or on a network exception.
+ * The moment the countdown ends is kept in the instance state, so a screen that Android recreates
+ * goes on with the time really left instead of starting again from the intent's value.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.pwd;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 
 import com.elveza.android.fund.busi.TitleBarConfigurator;
@@ -32,12 +35,36 @@
 import org.json.JSONObject;
 
 public class FundForgetPasswordVerifySmsStep2 extends VerifySmsStep2 {
+    /**
+     * Countdown length used when the intent does not carry one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 180;
+    /**
+     * Shortest countdown a recreated screen starts with. A countdown that ended while the screen
+     * was away still runs for this long, so it finishes in the usual way.
+     */
+    private static final int MIN_RESTORED_SECONDS = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Instance state key of countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private String contextId;
     /**
      * Countdown length returned by getCountdownSeconds; it is 180 until initData or a resend reply
-     * replaces it.
-     */
-    private int remainSeconds = 180;
+     * replaces it. On a recreated screen it is the time that was left at that point.
+     */
+    private int remainSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock. It is volatile
+     * because a resend reply may set it off the UI thread while onSaveInstanceState reads it.
+     */
+    private volatile long countdownDeadline;
+    /**
+     * State handed to onCreate, held only until initData has read it; null on a first start.
+     */
+    private Bundle restoredState;
     /**
      * Created on first use by showLoadingDialog and reused afterwards.
      */
@@ -46,7 +73,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Kept before the superclass runs, so that initData finds it and the countdown starts with
+        // the restored length.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the end of the countdown rather than the seconds left, so the time that passes until
+     * the screen is recreated counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Closes the loading dialog with the screen, since its window must not outlive the activity
+     * when the screen is recreated during a code check.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -74,12 +126,13 @@
     @Override
     protected void initData()
     {
+        int initialSeconds = DEFAULT_COUNTDOWN_SECONDS;
         Intent intent = getIntent();
         if (intent != null) {
             contextId = intent.getStringExtra("context_id");
             // The key spelling ramain_seconds matches what the step 1 screen puts in the intent;
             // if the extra is missing the value stays 180.
-            remainSeconds = intent.getIntExtra("ramain_seconds", 180);
+            initialSeconds = intent.getIntExtra("ramain_seconds", DEFAULT_COUNTDOWN_SECONDS);
             phoneNumber = intent.getStringExtra("mobile_phone");
 
             // Masks the middle digits, so 13812345678 shows as 138****5678. The length check keeps
@@ -87,12 +140,50 @@
             if (phoneNumber != null && phoneNumber.length() >= 7)
                 phoneHintView.setText(Html.fromHtml("<font color='#666666'>验证码已发送至</font> <font color='#000000'>" + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7) + "</font><font color='#666666'>。</font>"));
         }
-    }
-
+
+        // The intent still holds the value from the first start, so it only counts when there is
+        // no countdown to go on with.
+        if (!restoreCountdown())
+            beginCountdown(initialSeconds);
+    }
+
+    /**
+     * Returns the length the countdown starts with, not the seconds left at the time of the call.
+     */
     @Override
     protected int getCountdownSeconds()
     {
         return remainSeconds;
+    }
+
+    /**
+     * Sets the length of a new countdown that starts now, together with the moment it ends.
+     */
+    private void beginCountdown(int seconds)
+    {
+        remainSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Takes up the countdown of the instance this screen replaces. The saved deadline is kept as
+     * it is, so repeated recreation does not push the end back.
+     *
+     * @return false if there is no saved countdown
+     */
+    private boolean restoreCountdown()
+    {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_COUNTDOWN_DEADLINE))
+            return false;
+
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE);
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so that a resend is not offered before the deadline.
+        int secondsLeft = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        remainSeconds = Math.max(secondsLeft, MIN_RESTORED_SECONDS);
+        return true;
     }
 
     private void showLoadingDialog() {
@@ -154,6 +245,22 @@
         super.exception(exception, requestError);
     }
 
+    /**
+     * Starts a new countdown from the reply to request 3662. A reply that reports an error leaves
+     * the present countdown and its deadline as they are.
+     */
+    private void handleResendReply(String content)
+            throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(content);
+        if (RequestParams.reportJsonError(dialogUtil, jsonObject))
+            return;
+        // Called before ResendSmsRunnable runs, so getCountdownSeconds returns the server's new
+        // value from then on.
+        beginCountdown(jsonObject.getJSONObject("Data").getInt("RemainSeconds"));
+        runOnUiThread(new ResendSmsRunnable(this));
+    }
+
     @Override
     public void httpCompleted(NetworkResponse response)
             throws JSONException
@@ -167,16 +274,7 @@
         case 3662:
         {
             closeProgressDialog();
-                JSONObject jsonObject = new JSONObject(
-                        mResponse.content );
-                if (RequestParams.reportJsonError(dialogUtil, jsonObject))
-                    return;
-                // Assigned before ResendSmsRunnable runs, so getCountdownSeconds returns the
-                // server's new value from then on.
-                remainSeconds = jsonObject.getJSONObject(
-                        "Data")
-                        .getInt("RemainSeconds");
-                runOnUiThread(new ResendSmsRunnable(this));
+            handleResendReply(mResponse.content);
             break;
         }
         case 3663:
